Reading payment records through the order service is awkward. The records query hands back a raw list of raw maps, so every caller has to cast each row and each value, and raw-type warnings spread into every class that uses it. Column names also arrive in whatever case the underlying query produces, so callers must guess between upper and lower case keys. The service should also offer the same records as properly typed rows, with a simple way to read one column without caring about its case. Existing implementations and callers must keep working unchanged.

The interface declares one query that stands apart from all the others: queryPaymentRecords takes a PayFlowBean as criteria and returns a List<Map>, with both the list element and the map left as raw types. Its own comment admits that callers get untyped rows and must cast each value. Every other query in this interface returns typed beans, typed string maps or plain ints, so this one is the odd gap in the contract.

The cost of that gap falls on every caller. Iterating the result means either a raw Map loop variable or an unchecked cast to Map<String, Object>, and each value still has to be cast or turned into a string by hand. Rows of this kind usually come straight from a mapper that returns column maps, so the key case depends on the database and the query aliases. A caller that asks for "out_order_id" gets nothing if the key is "OUT_ORDER_ID", and nothing in the return type hints at which to use.

What I want is a second, typed way to get the same records, plus a small lookup that reads a single column while ignoring key case. The existing method stays exactly as it is, because implementations define it and callers may already depend on its raw signature.

The obvious alternative is to change the return type of queryPaymentRecords to List<Map<String, Object>>. That looks cleaner but breaks every implementing class, since an override returning List<Map> no longer matches, and it changes what existing callers get. Adding a new abstract method has the same problem: every implementation would have to grow a body in the same step. So the typed variant becomes a default method built on top of queryPaymentRecords, and the lookups become static methods on the interface. Implementations inherit the default without any change, and callers opt in when they want to. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before relying on it.

The default method, queryPaymentRecordRows, calls queryPaymentRecords with the same bean and copies each raw row into a fresh LinkedHashMap<String, Object>. LinkedHashMap keeps the key order the source row iterates in, which matters because mapper rows are often ordered maps and callers printing or exporting rows would otherwise see columns shuffled. Keys go through String.valueOf, so non-string keys are kept as their text form instead of causing a ClassCastException. Values are passed through untouched; the method does not try to convert numbers or dates, because it has no way to know what type each column should have.

Copying rather than casting is deliberate. An unchecked cast of the raw list would compile and look typed, but a non-string key would only fail later, far from the query, when a caller iterates the entry set. A copy puts any oddity at one known place and gives the caller maps it can safely change without touching whatever the implementation holds.

For the null edges I pick behaviour that keeps loops simple. If queryPaymentRecords returns null, the typed method returns an empty list. If one row in the list is null, it becomes an empty map in the same position, so the row count and positions still line up with the raw result. A null key becomes the string "null", which is what String.valueOf gives; that is unusual for mapper rows, but it avoids silently dropping a value.

The lookup paymentRecordValue takes a typed row and a column name. An exact key match wins, so a row that really has both "ID" and "id" keeps its exact behaviour. Only when there is no exact key does it scan the entries and take the first key equal to the column ignoring case; with LinkedHashMap rows that "first" is the row's own order, so the answer is stable. A null row, a null column or no match all give null. paymentRecordString wraps this and returns the value as text, or null when missing, which covers the most common use of turning an order id or status into a String. I keep these static so they also work on rows a caller builds itself, and I stop at these two readers rather than adding numeric conversions whose parsing rules I cannot settle from this interface.

An example: suppose the implementation returns one record whose raw map holds OUT_ORDER_ID mapped to "A1" and PAY_MONEY mapped to the Integer 100. Today a caller gets a List<Map>, must write something like (String) ((Map) list.get(0)).get("OUT_ORDER_ID"), and gets null if it asks for "out_order_id". With the new lines, queryPaymentRecordRows gives a list of one Map<String, Object> with the same two keys in the same order; paymentRecordString(row, "out_order_id") finds no exact key, matches OUT_ORDER_ID ignoring case and returns "A1", and paymentRecordValue(row, "pay_money") returns the Integer 100.

A second example: if queryPaymentRecords returns null, the raw method still returns null exactly as before, while the typed method returns an empty list, so a for-each over it simply does nothing. If it returns a list holding one null element, the typed result is a list of one empty map, and paymentRecordString on that map for any column returns null.

Other places need small updates. The typed method needs ArrayList and LinkedHashMap, which are not imported yet, so the java.util imports grow by those two. The comment on queryPaymentRecords stays true but should point readers to the typed variant, and the file header, which describes the kinds of exchanges the service offers, should mention the typed rows and the case-insensitive read. The static helpers go at the end of the interface, after queryNotPay, so the declarations of the service operations stay together and the helpers read as utilities.

Tests should pin down that the typed rows contain the same keys, values and order as the raw rows; that a null result becomes an empty list and a null row becomes an empty map in place; that non-string keys turn into their string form; that exact key matches take priority over case-insensitive ones; that the case-insensitive fallback returns the first matching key in row order; and that null row, null column and missing column all give null from both readers. A test against a stub implementation that only defines the abstract methods also confirms that existing implementations keep compiling.

@@ -2,7 +2,8 @@
  * Declares payment order handling. Payment flows are PayFlowBean objects with FlowDetailBean rows,
  * refunds use RefundDetailBean rows, and UnionPay order ids have their own link record. Refund
  * calls exchange string maps, while lookups key on an outer order id, an internal id or a bean
- * used as criteria.
+ * used as criteria. Payment records are also offered as rows with String keys, and a single value
+ * can be read from such a row without regard to the case of the column name.
  */
 package com.ai.iis.upp.service;
 
@@ -12,6 +13,8 @@
 import com.ai.iis.upp.bean.UnionPayOrderIdRefBean;
 import com.ai.iis.upp.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,34 @@
 
 	/**
 	 * Returns a raw List of raw Maps, so callers get untyped rows and must cast each value.
+	 * queryPaymentRecordRows returns the same records as typed rows.
 	 */
 	public List<Map> queryPaymentRecords(PayFlowBean payFlowBean);
+
+	/**
+	 * Returns the same records as queryPaymentRecords, each row copied into a map with String keys
+	 * in the order the row gives them. A null result becomes an empty list and a null row becomes
+	 * an empty map, so callers can iterate without checks.
+	 */
+	@SuppressWarnings("rawtypes")
+	public default List<Map<String, Object>> queryPaymentRecordRows(PayFlowBean payFlowBean) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<Map> records = queryPaymentRecords(payFlowBean);
+		if (records == null) {
+			return rows;
+		}
+		for (Map record : records) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			if (record != null) {
+				for (Object item : record.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					row.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 
     //保存银联订单号接口信息
@@ -120,4 +149,32 @@
     //根据订单状态时间查询订单 ,针对未支付的订单
     public List<PayFlowBean> queryNotPay(PayFlowBean payFlowBean);
 
+    /**
+     * Reads one column from a row returned by queryPaymentRecordRows. An exact key match wins;
+     * otherwise the first key that equals the column name ignoring case is used. Returns null when
+     * the row or column is null or no key matches.
+     */
+    public static Object paymentRecordValue(Map<String, Object> row, String column) {
+        if (row == null || column == null) {
+            return null;
+        }
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as paymentRecordValue, giving the value as a String, or null when it is missing.
+     */
+    public static String paymentRecordString(Map<String, Object> row, String column) {
+        Object value = paymentRecordValue(row, column);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
